Validating a patrol check form reports only one thing at a time. The form check stops at the first missing field and returns a generic text such as "检查结果不能为空", without saying which inspection problem it belongs to. With several problems the user cannot tell where to look, and has to fix and resubmit repeatedly to find each gap. The form should also be able to report every gap, each tied to the problem it concerns (or marked as form-level). The existing single-message check must keep returning exactly what it returns today, since the detail screen compares it against "".

Today getEmptyInput is the only validation entry point. For a type above 1 it walks problemList, and for each problem whose checkUserId equals the stored user id it requires checkContent and then checkResult as an else-if chain. When acceptanceFrom is "1" it then requires reformTeamId, reformLastTime and reformStandards, also as an else-if chain. After the loop, for type 2 or 3 it returns "1000" for the first problem with copied users that was not pushed. For type 3 it asks for inspection content when the list is null or empty. When acceptanceFrom is "2" and checkCreateUserId is the current user, it requires the form-level deadline, standards and responsible user. For type 1 or lower only the "1000" rule applies. Every rule is a bare return, so the method can only report one thing, and the message text alone never says which problem failed.

That is the weakness. The per-problem messages are identical for every problem, so "检查内容不能为空" with five problems in the list is a puzzle for the user. The detail screen only checks whether the result equals "", so it has nothing better to show. A maintainer wanting to highlight the offending problem, or to list all gaps at once, has to reimplement the whole rule order outside the entity. That copy would drift from this one.

I want one source of truth for the rules, and two ways of reading it. The first stops at the first finding. That is getEmptyInput, and it must stay exactly as it is for callers that use it today. The second collects every finding. Each finding carries the message plus the position in problemList of the problem it belongs to, or a form-level marker. So I am turning the body of getEmptyInput into a private collectIssues(int type, boolean stopAtFirst) that fills a list of small ValidationIssue objects. Every rule adds an issue and then returns only if stopAtFirst is set. On top of that sit getValidationIssues (collect all), getFirstValidationIssue (first one, with its index, or null) and getEmptyInput. getEmptyInput now returns the first issue's message or "".

I considered keeping getEmptyInput untouched and writing a second, parallel collector next to it. That duplicates the precise ordering that the comments take pains to describe: field loop, then unpushed copies, then the empty-list rule, then form-level. Two copies of that order would diverge the first time someone adds a rule. I also considered making getEmptyInput simply take the first element of the full list. That fails on exceptions, described below. The stop flag is the simplest shape that keeps the two modes provably on one path.

The subtle requirement is that the first-only mode reproduces today's behaviour exactly, including when it throws. In stopAtFirst mode, the content and result checks become two independent ifs, each ending in a return. That is the same as the old else-if, because the second is reached only when the first did not fire. The same holds for the three reform checks and the three form-level checks. The conditions keep their evaluation order. problem.getCheckUserId().equals(userId) is still evaluated for every problem, and acceptanceFrom.equals("1") is still evaluated first in the reform condition. So a null acceptanceFrom still throws at the same point as today, and a type-3 call with an empty list still returns "请添加现场巡检内容" before acceptanceFrom is touched. userId is still read once from SharedPreferencesManager per call.

That last case is why getEmptyInput cannot delegate to the collect-all mode. With type 3, an empty list and a null acceptanceFrom, today's method returns the add-content message. A full collection would go on to acceptanceFrom.equals("2") and throw. So getValidationIssues documents a stricter precondition: for type above 1, acceptanceFrom and each problem's checkUserId must be non-null, and checkCreateUserId too when acceptanceFrom is "2", because every check is reached. I keep equals on the fields rather than flipping to "2".equals(acceptanceFrom). Flipping would quietly change the exceptions getEmptyInput throws today, which nothing asks for.

In collect-all mode, every missing field of every current-user problem is reported, not just the first of each chain. A problem missing both content and result yields both messages with the same index. Under acceptanceFrom "1", a problem missing all three reform fields yields three issues. Each unpushed problem yields its own "1000" issue. The type-3 empty-list message and the three form-level messages are tagged FORM_LEVEL, which is -1 since no list position can be negative. The order of the list matches the order of the checks, so its first element is always what getEmptyInput would return. getFirstValidationIssue runs in stop mode, so it never pays for or trips over the later checks.

The duplicated unpushed-copy loop moves into one private helper, collectUnpushedCopyUsers. It is needed twice: for type 2 and 3 inside the type-above-1 branch, and in the else branch for type 1 or lower. It adds an issue per unpushed problem and returns true when the caller should stop. In the else branch the caller falls through to returning the list either way. The "1000" string gets a public constant, UNPUSHED_COPY_USERS, so that ValidationIssue.isUnpushedCopyUsers can test for it. Its value stays "1000", because the detail screen probably branches on that exact text.

An example under the present lines: type 2, acceptanceFrom "1", two problems both checked by the current user. Problem 0 has content but no result, and its reform fields are filled. Problem 1 has a result but no content and no reformTeamId, with its deadline and standards filled. getEmptyInput returns "检查结果不能为空" and nothing more. Under the new lines, getEmptyInput returns the same string and getFirstValidationIssue returns it with index 0. getValidationIssues returns three issues: "检查结果不能为空" at 0, "检查内容不能为空" at 1 and "整改方不能为空" at 1. The form-level rules are skipped because acceptanceFrom is not "2".

A second example: type 3, acceptanceFrom "2", checkCreateUserId equal to the user id, problemList null, and all three form-level fields empty. Today the result is "请添加现场巡检内容". Under the new lines getEmptyInput still returns that. The full list holds it followed by "请填写总改整期限", "请填写总整改要求" and "请填写项目部总责任人", all form-level. With type 4, every field filled and an unpushed problem, both modes still report nothing, because the copy rule only runs for types 2 and 3 above 1.

The comments need care so they stay true. The file header, the acceptanceFrom field note and the problemList field note gain a mention of the collecting mode and of indices. The loop comment, the reform trace comment ("the deadline and standards are not looked at"), the type-3 comment ("returns before the form-level checks") and the form-level comment ("first missing wins") are true only of the stopping mode, so each now says so. The "returned only when no rule fired" note moves to getEmptyInput, which is where the "" now comes from. The static constant and nested class do not affect how the entity is serialised, since static members are not instance fields.

Every existing caller keeps compiling and gets the same value: getEmptyInput keeps its signature and return contract. No getter or setter changes. Tests should pin down that getEmptyInput's output is unchanged for each rule and for each type bucket: 1 or lower, 2, 3 and 4. A test should also check that getFirstValidationIssue's message always equals getEmptyInput's output. It should check the indices and FORM_LEVEL tags in the two examples above. Finally it should check the type-3, empty-list, null-acceptanceFrom case, where getEmptyInput still returns the add-content message rather than throwing.

@@ -4,7 +4,9 @@
  * requirements. getEmptyInput validates the form before it is saved or submitted. It compares
  * problem and creator ids against the logged-in user id from SharedPreferencesManager and branches
  * on the numeric type argument and on acceptanceFrom. It returns the first message found, in a
- * fixed order of checks.
+ * fixed order of checks. getValidationIssues runs the same checks in the same order but reports
+ * every finding, each tagged with the position in problemList of the problem it belongs to, or
+ * as form-level when it concerns the form itself.
  */
 package com.ellelor.csms.model.entity.patroldetail;
 
@@ -51,9 +53,9 @@
     private String acceptanceTitle;
     private String acceptanceStatusId;
     /**
-     * getEmptyInput compares this with "1" to require per-problem reform fields and with "2" to
-     * require the form-level ones. Any other value skips both. When type > 1, equals is called on
-     * it, so it must be non-null then.
+     * getEmptyInput and getValidationIssues compare this with "1" to require per-problem reform
+     * fields and with "2" to require the form-level ones. Any other value skips both. When
+     * type > 1, equals is called on it, so it must be non-null then.
      */
     private String acceptanceFrom;
     private String remark;
@@ -78,7 +80,8 @@
     private List<CheckUser> checkUserList;
     /**
      * Starts null. getEmptyInput treats null and empty alike, and with type 3 either one yields
-     * the request to add inspection content.
+     * the request to add inspection content. Issues from getValidationIssues refer to problems by
+     * their position in this list.
      */
     private List<LiveProblem> problemList;
     private List<CopyUser> ecopyUserList; //获取抄送人详情
@@ -325,8 +328,76 @@
         this.acceptanceTypeColor = acceptanceTypeColor;
     }
 
+    /**
+     * Code reported in place of a message when a problem has copied users that were not pushed.
+     */
+    public static final String UNPUSHED_COPY_USERS = "1000";
+
+    /**
+     * One finding of the form validation. The message is the same text getEmptyInput returns, or
+     * UNPUSHED_COPY_USERS. problemIndex is the position in problemList of the problem the finding
+     * belongs to, or FORM_LEVEL when it concerns the form as a whole.
+     */
+    public static class ValidationIssue {
+        public static final int FORM_LEVEL = -1;
+
+        private final String message;
+        private final int problemIndex;
+
+        public ValidationIssue(String message, int problemIndex) {
+            this.message = message;
+            this.problemIndex = problemIndex;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getProblemIndex() {
+            return problemIndex;
+        }
+
+        public boolean isFormLevel() {
+            return problemIndex == FORM_LEVEL;
+        }
+
+        public boolean isUnpushedCopyUsers() {
+            return UNPUSHED_COPY_USERS.equals(message);
+        }
+    }
+
+    /**
+     * Returns every validation finding for the given type, in the order getEmptyInput checks
+     * them, or an empty list if the form is valid. Unlike getEmptyInput it does not stop at the
+     * first finding: each missing field of each problem is reported with that problem's index.
+     * Because every check is reached, for type > 1 acceptanceFrom and each problem's checkUserId
+     * must be non-null, and checkCreateUserId too when acceptanceFrom is "2".
+     */
+    public List<ValidationIssue> getValidationIssues(int type) {
+        return collectIssues(type, false);
+    }
+
+    /**
+     * Returns the finding getEmptyInput reports for the given type, together with the index of
+     * the problem it belongs to, or null if the form is valid.
+     */
+    public ValidationIssue getFirstValidationIssue(int type) {
+        List<ValidationIssue> issues = collectIssues(type, true);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
     // Returns the first validation message for the given type, "1000" for unpushed copy users, or "" if valid
     public String getEmptyInput(int type) {
+        ValidationIssue first = getFirstValidationIssue(type);
+        // Returned only when no rule fired. It is an empty string, not null, so callers can
+        // compare it directly.
+        return first == null ? "" : first.getMessage();
+    }
+
+    // Runs the checks in their fixed order. With stopAtFirst it returns as soon as one issue is
+    // found, which is what getEmptyInput relies on; otherwise it goes on and collects every issue.
+    private List<ValidationIssue> collectIssues(int type, boolean stopAtFirst) {
+        List<ValidationIssue> issues = new ArrayList<>();
         // Each per-user check below compares against this stored value. Problems checked by
         // someone else skip the content, result and reform-field checks.
         String userId = SharedPreferencesManager.getString("user_id");
@@ -337,26 +408,44 @@
         if (type > 1) {
             if (problemList != null && problemList.size() > 0) {
                 // Each problem runs its content and result checks, then its reform checks, before
-                // the next problem is visited. The first missing field of the earliest failing
-                // problem decides the message.
-                for (LiveProblem problem : problemList) {
+                // the next problem is visited. When stopping at the first issue, the first missing
+                // field of the earliest failing problem decides the message; otherwise every
+                // missing field of every problem is reported with that problem's index.
+                for (int i = 0; i < problemList.size(); i++) {
+                    LiveProblem problem = problemList.get(i);
                     if (problem.getCheckUserId().equals(userId)) {
-                        if (StringUtils.isEmpty(problem.getCheckContent()))
-                            return "检查内容不能为空";
-                        else if (StringUtils.isEmpty(problem.getCheckResult()))
-                            return "检查结果不能为空";
+                        if (StringUtils.isEmpty(problem.getCheckContent())) {
+                            issues.add(new ValidationIssue("检查内容不能为空", i));
+                            if (stopAtFirst)
+                                return issues;
+                        }
+                        if (StringUtils.isEmpty(problem.getCheckResult())) {
+                            issues.add(new ValidationIssue("检查结果不能为空", i));
+                            if (stopAtFirst)
+                                return issues;
+                        }
                     }
 
                     // Trace: with acceptanceFrom "1" and a current-user problem that has content
-                    // and result but an empty reformTeamId, the result is the rectifying-party
-                    // message. The deadline and standards are not looked at.
+                    // and result but an empty reformTeamId, the first issue is the rectifying-party
+                    // message. When stopping at the first issue, the deadline and standards are
+                    // not looked at; when collecting, missing ones are reported as well.
                     if (acceptanceFrom.equals("1") && problem.getCheckUserId().equals(userId)) {
-                        if (StringUtils.isEmpty(problem.getReformTeamId()))
-                            return "整改方不能为空";
-                        else if (StringUtils.isEmpty(problem.getReformLastTime()))
-                            return "整改期限不能为空";
-                        else if (StringUtils.isEmpty(problem.getReformStandards()))
-                            return "整改要求不能为空";
+                        if (StringUtils.isEmpty(problem.getReformTeamId())) {
+                            issues.add(new ValidationIssue("整改方不能为空", i));
+                            if (stopAtFirst)
+                                return issues;
+                        }
+                        if (StringUtils.isEmpty(problem.getReformLastTime())) {
+                            issues.add(new ValidationIssue("整改期限不能为空", i));
+                            if (stopAtFirst)
+                                return issues;
+                        }
+                        if (StringUtils.isEmpty(problem.getReformStandards())) {
+                            issues.add(new ValidationIssue("整改要求不能为空", i));
+                            if (stopAtFirst)
+                                return issues;
+                        }
                     }
                 }
             }
@@ -365,54 +454,70 @@
             // example, with type 3, a problem missing its check result returns that message even
             // if its copied users were never pushed.
             if (type == 2 || type == 3) {
-                if (problemList != null && problemList.size() > 0) {
-                    for (LiveProblem problem : problemList) {
-                        if (problem.getCopyUserList() != null &&
-                                problem.getCopyUserList().size() > 0 && !problem.isPush()) {
-                            return "1000";
-                        }
-                    }
+                if (collectUnpushedCopyUsers(issues, stopAtFirst))
+                    return issues;
+            }
+
+            // The loops above do nothing on a null or empty list, so this check is reached for
+            // type 3. When stopping at the first issue it returns before the form-level checks;
+            // otherwise the form-level checks still run.
+            if (type == 3) {
+                if (problemList == null || problemList.size() == 0) {
+                    issues.add(new ValidationIssue("请添加现场巡检内容", ValidationIssue.FORM_LEVEL));
+                    if (stopAtFirst)
+                        return issues;
                 }
             }
 
-            // The loops above do nothing on a null or empty list, so this check is reached for
-            // type 3 and returns before the form-level checks.
-            if (type == 3) {
-                if (problemList == null || problemList.size() == 0) {
-                    return "请添加现场巡检内容";
+
+            // 创建人
+            if (acceptanceFrom.equals("2") && checkCreateUserId.equals(userId)) {
+                // The checks go deadline, then standards, then responsible user. When stopping at
+                // the first issue, the first missing one wins; otherwise each missing one is
+                // reported as a form-level issue. For type 2 they run even with no problems, since
+                // the empty-list rule applies only to type 3.
+                if (StringUtils.isEmpty(reformLastTime)) {
+                    issues.add(new ValidationIssue("请填写总改整期限", ValidationIssue.FORM_LEVEL));
+                    if (stopAtFirst)
+                        return issues;
+                }
+                if (StringUtils.isEmpty(reformStandards)) {
+                    issues.add(new ValidationIssue("请填写总整改要求", ValidationIssue.FORM_LEVEL));
+                    if (stopAtFirst)
+                        return issues;
+                }
+                if (StringUtils.isEmpty(reformUserId)) {
+                    issues.add(new ValidationIssue("请填写项目部总责任人", ValidationIssue.FORM_LEVEL));
+                    if (stopAtFirst)
+                        return issues;
                 }
             }
-
-
-            // 创建人
-            if (acceptanceFrom.equals("2") && checkCreateUserId.equals(userId)) {
-                // The checks go deadline, then standards, then responsible user, first missing
-                // wins. For type 2 they run even with no problems, since the empty-list rule
-                // applies only to type 3.
-                if (StringUtils.isEmpty(reformLastTime))
-                    return "请填写总改整期限";
-                else if (StringUtils.isEmpty(reformStandards))
-                    return "请填写总整改要求";
-                else if (StringUtils.isEmpty(reformUserId))
-                    return "请填写项目部总责任人";
-            }
         } else {
 
             // For type 1 or lower, check contents, results and reform fields are never required.
             // Only a problem with copied users that has not been pushed blocks with "1000".
-            if (problemList != null && problemList.size() > 0) {
-                for (LiveProblem problem : problemList) {
-                    if (problem.getCopyUserList() != null &&
-                            problem.getCopyUserList().size() > 0 && !problem.isPush()) {
-                        return "1000";
-                    }
+            // Nothing follows, so the list is returned below whether or not it stopped early.
+            collectUnpushedCopyUsers(issues, stopAtFirst);
+        }
+
+        return issues;
+    }
+
+    // Adds an issue for every problem whose copied users were not pushed, in list order. Returns
+    // true when stopAtFirst is set and an issue was added, so the caller stops there.
+    private boolean collectUnpushedCopyUsers(List<ValidationIssue> issues, boolean stopAtFirst) {
+        if (problemList != null && problemList.size() > 0) {
+            for (int i = 0; i < problemList.size(); i++) {
+                LiveProblem problem = problemList.get(i);
+                if (problem.getCopyUserList() != null &&
+                        problem.getCopyUserList().size() > 0 && !problem.isPush()) {
+                    issues.add(new ValidationIssue(UNPUSHED_COPY_USERS, i));
+                    if (stopAtFirst)
+                        return true;
                 }
             }
         }
-
-        // Returned only when no rule fired. It is an empty string, not null, so callers can
-        // compare it directly.
-        return "";
+        return false;
     }
 
     public LiveProblem getSafetyProblemInfo() {
